On the door-access push settings page, a failed save closes the page just as a successful one does. Everything the user switched is lost, and the only trace is a brief toast. Pressing back repeatedly while a save is unanswered also submits the same settings again each time.

A failed save should leave the page open with the edits in place. Pressing back right after the failure should leave without saving. Pressing back later, or after touching the list again, should retry. While a save is pending, further back presses should do nothing, unless the answer is long overdue.

Leaving this page with edits is really a save. Both the title's back image and the back key check `adapter.getChanged()` and, when it is true, hand `adapter.getData()` to `mPresenter.loadDoorAccess` rather than closing. The page then relies on a `MessageCenterEvent` to finish the job. That arrangement is sound for the good case, and I want to keep it.

The weak spot is the failure branch of `onMessageEvent`. On `message_dooraccess_subscribe_failed` it hides the progress dialog, shows the `emap_save_failed` toast and calls `this.finish()`. The edits live in the adapter, which goes away with the activity, so a user who changed several channels during a short network drop has to reopen the page and do it all again.

The second weakness is that nothing records that a save is under way. Each back press with edits calls `loadDoorAccess` afresh. The key path is worse, because Android delivers `onKeyDown` repeatedly while a key is held, and the present code does not look at the repeat count. A progress dialog probably absorbs many of these presses, since both result branches hide one, but this class should not depend on that.

Simply dropping `finish()` from the failure branch would not be enough. The adapter presumably still reports changes after a failed save, so every back press would submit again, and a user with no connection could never get out by pressing back. Keeping the edits therefore needs a way to abandon them as well.

The obvious answer would be a dialog offering retry and discard. It needs button labels that this class does not already use, and I do not want untranslated text in a screen whose messages come from `StringIds`. The platform habit of pressing back a second time to leave fits better and needs no new wording: the failure toast has just appeared, and a user who presses back again at that moment most likely wants out.

So I give the page a small state: idle, saving or failed, together with the time at which it was entered. Both back paths go through one method, `leaveWithEdits`, which is only reached when the adapter has changes. Without edits nothing differs: the image still calls `finish()`, and the key still falls through to the default handling.

While saving, a press within 15 seconds of the submission is ignored. Take presses at 0, 400 and 900 ms with no answer yet. Today that gives three calls to `loadDoorAccess`; with the state it gives one, because 400 and 900 are both below 15000. I do not want to ignore presses for ever, though. If the result event never arrives, the present code at least lets the user try again, so from 15000 ms onwards a press submits once more.

After a failure, a press within 5 seconds closes the page without saving. Suppose the failure is handled at 100000 on the elapsed clock. Today the page is already gone at that point. With the new lines it is still there with its edits: a press at 103000 sees 3000 ms elapsed and finishes, while a press at 106000 sees 6000 ms and submits again. Someone who goes off to fix the connection and comes back therefore gets a retry, and someone who stays offline can always leave by pressing back promptly after the next failure.

The time window alone has a trap. A user might see the failure, flip one more switch and press back, all within four seconds, and that press would throw the new edit away. Any touch on the list after a failure therefore returns the state to idle, so the next press saves. I watch for this in `dispatchTouchEvent`, because a switch inside a row may consume the touch before a listener on the `ListView` hears of it. The check accepts every touch action, not only the initial down, so a finger already resting on a row when the failure arrives counts too once it moves or lifts.

That check must not react to the back image, or the leave window would close on the very press meant to use it. I compare the raw touch position with the list's position on screen and its width and height. Scrolling also counts as a touch on the list, which errs on the safe side: the worst outcome is another save attempt instead of a discard.

Order matters inside `leaveWithEdits`. The state moves to saving before `loadDoorAccess` is called. If the presenter were to report a failure synchronously, setting the state afterwards would overwrite failed with saving, and the user would then be held for 15 seconds with no request outstanding. For timing I use `SystemClock.elapsedRealtime()`, which a change to the wall clock does not disturb and which keeps counting while the device sleeps.

For the held key, only an event with a repeat count of zero reaches `leaveWithEdits`, while the repeats are still consumed by returning true. Otherwise a key kept down until the failure arrived would run straight into the leave window and discard the edits the page has just preserved. The success branch keeps its toast, its `clearDoorAccess` call and its `finish()`. The failure branch keeps hiding the dialog and showing its toast, and still does not clear the presenter's data.

The rest of the program hands this activity around by its class, so its name and type parameter stay as they are, and everything I add is private apart from the override of `dispatchTouchEvent`. The comments that describe a failure as closing the page have to change with the behaviour. Two assumptions still have to be checked in the adapter and presenter: that `getChanged()` stays true after `getData()` has been called, and that a second `loadDoorAccess` with the same list is accepted. The second is already possible today through repeated presses.

A test should pin down the failure first: with edits, a failed event leaves the activity unfinished, and a press after 3 seconds finishes it without another `loadDoorAccess`. A press after 6 seconds, or one that follows a touch on the list, should submit instead. Beyond that, two quick presses should give one submission, a press at exactly 15000 ms should give a second, a repeated key event should do nothing, and a successful event should still clear the data and close the page.

@@ -2,12 +2,16 @@
  * Lists the per-channel door-access push settings in a ListView through PushDoorAccessAdapter,
  * while DoorAccessPresenterImpl loads them from the launching intent. When the user has edited
  * anything, leaving takes two steps: the back button or back key passes the adapter's data to
- * loadDoorAccess instead of closing. The page then closes only when a MessageCenterEvent reports
- * that the subscribe succeeded or failed. With no edits it closes at once.
+ * loadDoorAccess instead of closing. The page closes when a MessageCenterEvent reports that the
+ * subscribe succeeded. When it failed, the page stays open with the edits: a back press right
+ * after the failure leaves without saving, while a later one, or one that follows a touch on the
+ * list, tries to save again. With no edits the page closes at once.
  */
 package com.mm.android.messagemodule.phone;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +41,28 @@
     private PushDoorAccessAdapter adapter;
 
     /**
+     * How long back presses are ignored while a save is unanswered. After that a press submits
+     * again, so that a lost answer does not lock the user in.
+     */
+    private static final long SAVE_WAIT_MS = 15000;
+
+    /** How long after a failed save a back press leaves the page without saving. */
+    private static final long LEAVE_WINDOW_MS = 5000;
+
+    private enum SaveState {
+        /** Nothing submitted, or the user went on editing after a failure. */
+        IDLE,
+        /** Submitted, the result event has not arrived yet. */
+        SAVING,
+        /** The last submission failed and the edits are still on the page. */
+        FAILED
+    }
+
+    private SaveState saveState = SaveState.IDLE;
+    /** When saveState was last set, in SystemClock.elapsedRealtime() time. */
+    private long stateSince;
+
+    /**
      * Hands the list to the adapter and then attaches it; the adapter must already exist, which
      * initData ensures.
      */
@@ -96,9 +122,9 @@
         MethodTrace.traceClick(v);
         int id = v.getId();
         if (id == ViewIds.title_left_image) {
-            // When there are edits, the page stays open until the subscribe result event arrives.
+            // When there are edits, leaveWithEdits chooses between saving, waiting and closing.
             if (adapter.getChanged()) {
-                mPresenter.loadDoorAccess(adapter.getData());
+                leaveWithEdits();
             } else {
                 finish();
             }
@@ -115,7 +141,10 @@
         MethodTrace.begin(19633);
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (adapter.getChanged()) {
-                mPresenter.loadDoorAccess(adapter.getData());
+                // A held key repeats this call; only the initial press counts.
+                if (event.getRepeatCount() == 0) {
+                    leaveWithEdits();
+                }
                 MethodTrace.end(19633);
                 return true;
             }
@@ -129,8 +158,8 @@
     public void onMessageEvent(BaseEvent event) {
         MethodTrace.begin(19628);
         super.onMessageEvent(event);
-        // Both results hide the progress dialog, show a toast and close the page; only success
-        // also clears the presenter's door-access data.
+        // Both results hide the progress dialog and show a toast. Only success clears the
+        // presenter's door-access data and closes the page; a failure keeps the edits on screen.
         if (event instanceof MessageCenterEvent) {
             if ("message_dooraccess_subscribe_success".equals(event.getCode())) {
                 hideProgressDialog();
@@ -140,7 +169,7 @@
             } else if ("message_dooraccess_subscribe_failed".equals(event.getCode())) {
                 hideProgressDialog();
                 showToastInfo(StringIds.emap_save_failed,20000);
-                this.finish();
+                setSaveState(SaveState.FAILED);
             }
         }
         MethodTrace.end(19628);
@@ -152,4 +181,47 @@
         super.onWindowFocusChanged(hasFocus);
         MethodTrace.traceWindowFocus(this, hasFocus);
     }
+
+    /**
+     * A touch on the list after a failed save means that the user may be editing again, so the
+     * next back press has to save instead of leaving.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (saveState == SaveState.FAILED && isOnList(event)) {
+            setSaveState(SaveState.IDLE);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnList(MotionEvent event) {
+        int[] location = new int[2];
+        alarmTypeList.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < alarmTypeList.getWidth() && y >= 0 && y < alarmTypeList.getHeight();
+    }
+
+    /**
+     * Handles a back press while there are edits: submits them, ignores the press while an
+     * earlier submission is pending, or closes the page right after a failed one.
+     */
+    private void leaveWithEdits() {
+        long elapsed = SystemClock.elapsedRealtime() - stateSince;
+        if (saveState == SaveState.SAVING && elapsed < SAVE_WAIT_MS) {
+            return;
+        }
+        if (saveState == SaveState.FAILED && elapsed < LEAVE_WINDOW_MS) {
+            finish();
+            return;
+        }
+        // Set before submitting, so that a result reported during the call is not overwritten.
+        setSaveState(SaveState.SAVING);
+        mPresenter.loadDoorAccess(adapter.getData());
+    }
+
+    private void setSaveState(SaveState state) {
+        saveState = state;
+        stateSince = SystemClock.elapsedRealtime();
+    }
 }
